The home screen builds the hero pager for the "Neu" tab as soon as it is created, even when the hero start setting is off and the screen opens on "Filme". The pager probably starts loading the newest items right away, so that work and memory are spent on a tab the user may never open. The hero pager should only be set up the first time "Neu" is shown, and then kept for later visits.

Right now the constructor builds all three parts of the home screen up front. It creates the `tab` state from `app.settings.isHeroStart()`, so the selected index is 0 with the hero start setting on and 1 with it off. Right after that it creates `hero = new HeroScreen(app.api, app.query, app.navigator, app.scope)` and the `FilmsScreen`. `HeroScreen` gets the api client and the coroutine scope, so it probably starts fetching the newest items when it is built, or soon after. With the hero start setting off, the first composition runs `films.invoke`, and `hero.invoke` only runs once the user taps "Neu". The pager exists and probably holds its loaded data the whole time anyway.

The fix is to create the hero pager on demand. I keep the `MainActivity` the constructor receives, make `hero` a non-final field that starts out null, and add a small private accessor. On its first call it builds the `HeroScreen` with the same four arguments as today and stores it. The `selected == 0` branch in `invoke` calls that accessor in place of the field. Once built, the pager stays, so going back to "Neu" later keeps its page position and loaded items, the same as today.

I leave `films` eager on purpose. It is a package-private final field and `shownFilms()` reads `films.items` directly. Other classes in the package probably rely on it being non-null as well. Making it lazy would change a name other code may depend on, so it is out of scope. The navigator field stays too, because the settings branch still uses it. Keeping a reference to the activity is harmless here: `MainActivity` holds this screen in its `home` field, so both have the same lifetime anyway.

One difference comes from reading `app.api`, `app.query`, `app.navigator` and `app.scope` when the tab is first opened instead of at construction. If the activity replaces any of these in between, for example on a profile reload, the pager picks up the current ones. That is probably what a user would expect. Composition runs on one thread, so the null check needs no locking. The accessor runs inside the `impl.b0(selected)` group during composition, but it only builds the object once and keeps it in a field, not in composition state, so recompositions reuse it.

Two examples. With the hero start setting off, `tab` starts at 1. Today the `HeroScreen` exists from the moment `MainActivity` constructs `home`. Afterwards no `HeroScreen` exists until the user selects "Neu", when `tab.g()` is 0 and the branch asks for it. With the setting on, `tab` starts at 0. Today the pager is built in the constructor; afterwards it is built in the first composition, just before it first draws, and from then on behaviour is the same.

A test should construct the screen with the hero start setting off and check that no hero pager, and probably no request for the newest items, exists before tab 0 is composed. It should then switch to tab 0, back to 1 and to 0 again, and check that the same pager instance is reused both times.

@@ -20,14 +20,24 @@
             new EntryItem("Erinnerung", "Hinweis vor dem Ende des Abos", "reminder"),
             new EntryItem("Startbildschirm", "Hero-Screen beim Start", "hero")));
     private final Navigator navigator;
-    private final HeroScreen hero;
+    private final MainActivity app;
+    /** The hero pager, or null until the "Neu" tab is first shown. */
+    private HeroScreen hero;
     final FilmsScreen films;
 
     public HomeScreen(MainActivity app) {
         navigator = app.navigator;
         tab = new MutableIntState(app.settings.isHeroStart() ? 0 : 1);
-        hero = new HeroScreen(app.api, app.query, app.navigator, app.scope);
+        this.app = app;
         films = new FilmsScreen(app.repository, app.query, app.navigator, app.scope);
+    }
+
+    /** The hero pager, built the first time the "Neu" tab is shown and kept afterwards. */
+    private HeroScreen hero() {
+        if (hero == null) {
+            hero = new HeroScreen(app.api, app.query, app.navigator, app.scope);
+        }
+        return hero;
     }
 
     /** The films grid's shown list while the films tab is selected, else none. */
@@ -44,7 +54,7 @@
             int selected = tab.g();
             impl.b0(selected);
             if (selected == 0) {
-                hero.invoke(impl, 0);
+                hero().invoke(impl, 0);
             } else if (selected == 1) {
                 films.invoke(impl, 0);
             } else {
